The logger has no way to record an exception. Callers in the room, pusher and messaging code report failures with AlivcLog.w or AlivcLog.e. The best they can do is concatenate an exception into the message text, which keeps only its one-line description and loses the stack frames and causes. We want the warning and error shortcuts, and the matching instance methods, to accept an exception alongside the tag and message. The full stack trace should then land in the same log entry, under the same enable and level filtering as today. Existing calls must behave exactly as before.

Today the warn and error paths take a tag and a message string and nothing else. Both warn(tag, msg) and error(tag, msg) check mLogEnable and compare mAlivcLogLevel against their own level. They return early when nativeHandler is zero, and otherwise pass the level, tag and message to logTagNative. The static w and e helpers forward to those methods through getInstance. The failures this logger sees most often, such as pusher errors, lost connections and network problems, usually come with an exception. The only way to get one into the log now is string concatenation at the call site.

That concatenation is the weak spot. Appending a Throwable to a string calls its toString, which yields the class name and message, for example "java.io.IOException: timeout". The frames that show where the failure happened are lost, and so is any cause chain. The string is also built eagerly, before the level filter runs. A warning that is filtered out at the Error level still pays for building the text.

What I want is an overload of w and e that takes a Throwable as a third argument, with matching warn and error instance methods. These are the two levels where exceptions belong. Info and debug are for flow tracing, and adding throwable variants there would only widen the surface without a clear use. The two-argument methods stay untouched, so every existing call compiles and logs the same text as today.

For the formatting, I print the throwable into a StringWriter through a PrintWriter. Throwable.printStackTrace already writes the whole chain, including "Caused by" sections and suppressed exceptions. This needs imports of java.io.PrintWriter and java.io.StringWriter, which the file lacks today. Both are standard library, so no new dependency comes in. I flush the PrintWriter before reading the buffer. It is not strictly needed for a StringWriter, but it makes the intent explicit.

The combined text goes out as one logTagNative call: the message, a newline, then the stack trace. I considered emitting the trace as separate log calls, one per frame. That would interleave with other threads' output and multiply the work on the native side per line. It would also make a single failure look like dozens of entries in the uploaded file. One call also keeps the level and tag attached to the whole thing.

The helper that builds this text is a private static method. It reads no instance state and should not become part of the public API. When the message is null or empty, it returns just the stack trace rather than a leading newline. When the message is present, the result is msg + "\n" + the trace. printStackTrace ends each line with the platform line separator, so the text normally ends with one trailing line break. I leave that alone rather than trimming it, since trimming would also cut meaningful whitespace in odd messages.

Ordering matters for cost. In the new warn(tag, msg, tr) and error(tag, msg, tr), the enable flag, the level comparison and the nativeHandler check all run before the helper is called. A filtered-out call therefore never walks the stack trace. This is the main practical gain over concatenating at the call site.

There is one edge case for the throwable itself: null. A caller that sometimes has an exception and sometimes not should not have to branch. When tr is null, the three-argument method simply delegates to the two-argument one. The result is then identical to today's call with the same tag and message, with no extra newline and no "null" text.

Two examples show the behaviour. Take the default level Info, which the filters treat as lower than Warn because warnings pass by default. Today, AlivcLog.w("Room", "push failed " + ex) with an IOException whose message is "timeout" logs "push failed java.io.IOException: timeout" and nothing more. With the new overload, AlivcLog.w("Room", "push failed", ex) logs "push failed" on the first line, then "java.io.IOException: timeout", then the "\tat ..." frames and any cause, all in one entry under the Warn level. Now set the level to Error (3). The warn check is 3 <= 2, which is false, so the new warn overload returns before any trace text is built. The error overload passes since 3 <= 3, and its trace is built and logged.

The static helpers stay thin: w(tag, msg, tr) calls getInstance().warn(tag, msg, tr), and e likewise. As with the other shortcuts, the first such call may create the singleton and run initNative. The class comment says that about the d, i, w and e helpers, and it stays true. I extend that comment with one sentence saying that w and e also accept a Throwable whose trace is appended once the filters pass. Without it, the header would undersell what the helpers do.

Nothing in reset or the replayed settings has to change. The new methods store nothing and only produce log output. Listeners, the native method signatures and the upload callbacks are unaffected, because the native side still receives a plain level, tag and string through logTagNative.

A test should pin down a few things. With the level at Warn, AlivcLog.e with an exception should produce an entry that contains both the message and the exception's class name and frames. AlivcLog.w with a null throwable should log exactly what the two-argument call logs. With the level at Error, a warn call with an exception should log nothing. A throwable with a cause should include the "Caused by" section. The existing tests, which reset the singleton through reflection and log info lines, should keep passing unchanged, because no existing signature or filter moves.

@@ -5,9 +5,13 @@
  * pass to native code, so reset can destroy and recreate the native object and then replay the
  * settings. Most operations first check nativeHandler and do nothing when it is zero. The static
  * d, i, w and e helpers go through getInstance, so the first log call may also create the instance
- * and run initNative.
+ * and run initNative. The w and e helpers also accept a Throwable, whose full stack trace is
+ * appended to the message once the enable and level filters have passed.
  */
 package com.alivc.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志
@@ -183,12 +187,26 @@
         getInstance().warn(tag, msg);
     }
 
+    /**
+     * Logs a warning together with the stack trace of tr; a null tr behaves like w(tag, msg).
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        getInstance().warn(tag, msg, tr);
+    }
+
     public static void e(String msg) {
         getInstance().error(msg);
     }
 
     public static void e(String tag, String msg) {
         getInstance().error(tag, msg);
+    }
+
+    /**
+     * Logs an error together with the stack trace of tr; a null tr behaves like e(tag, msg).
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        getInstance().error(tag, msg, tr);
     }
 
     /**
@@ -538,6 +556,23 @@
     }
 
     /**
+     * Applies the same filter as warn(tag, msg); the stack trace is only built once the filter
+     * and the handler check have passed.
+     */
+    public void warn(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            warn(tag, msg);
+            return;
+        }
+        if (mLogEnable && mAlivcLogLevel <= AlivcLogLevel.AlivcLogLevelWarn.getLevel()) {
+            if (nativeHandler == 0) {
+                return;
+            }
+            logTagNative(AlivcLogLevel.AlivcLogLevelWarn.getLevel(),tag,appendStackTrace(msg,tr));
+        }
+    }
+
+    /**
      * Error
      * 错误信息
      *
@@ -559,6 +594,38 @@
             }
             logTagNative(AlivcLogLevel.AlivcLogLevelError.getLevel(),tag,msg);
         }
+    }
+
+    /**
+     * Applies the same filter as error(tag, msg); the stack trace is only built once the filter
+     * and the handler check have passed.
+     */
+    public void error(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            error(tag, msg);
+            return;
+        }
+        if (mLogEnable && mAlivcLogLevel <= AlivcLogLevel.AlivcLogLevelError.getLevel()) {
+            if (nativeHandler == 0) {
+                return;
+            }
+            logTagNative(AlivcLogLevel.AlivcLogLevelError.getLevel(),tag,appendStackTrace(msg,tr));
+        }
+    }
+
+    /**
+     * Joins the message and the full stack trace of tr, causes included, into one text so the
+     * native side receives a single log entry.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        if (msg == null || "".equals(msg)) {
+            return sw.toString();
+        }
+        return msg + "\n" + sw.toString();
     }
 
     /*********************************   接口定义（End）   *********************************/
